When the stock product query throws, the stock page fetcher hands back an empty page. To the code that builds it, that looks exactly like running out of rows, so a broken query can pass for "no matching products" or for the end of the list. Let callers optionally be told when a stock page fails: which offset and limit were asked for, whether it was the first page, and what exception was thrown. Cancelled loads should not count as failures. The failed page itself stays empty, and callers that don't ask for this must see no difference.

The stock fetch function runs its repository query inside a try block that catches every Exception. On a failure it prints the message, prints the stack trace and evaluates to emptyList(). The comment beside that result already admits the trouble: an empty page looks the same to the caller as running out of rows. The information exists at that point, since the exception is in hand, but it goes only to the console and never to the code that asked for the page.

Take a request with offset 0 and limit 20 whose query throws. Under the present lines the fetcher returns an empty list, and so does a request whose filters match nothing. A screen built on that can only say that there are no products. With offset 40 and limit 20 the effect is quieter: the list probably just stops after forty rows, as if those were all. In both cases the user gets a plausible wrong answer, and the calling code has no value it could inspect to do better.

What I want is a second channel beside the returned list. PagedFetchLambda is a suspend function from two Ints to a list of StockProduct, and that shape is what makes it usable as a pager's fetch argument, so the return type has to stay. The constructor is the natural place for the option, because the filters and the repository are bound there too. I add a third parameter, onPageFailed, a nullable function that defaults to null, and pass it through invoke to the private fetch function.

The obvious alternative is to let the exception escape instead of returning an empty page. That would be a change for everybody: a pager is created today with a page size of 20 and PagedFetchLambda(filter, repository), and whether that pager survives a throwing fetcher would still have to be checked. Wrapping the page in a result object would break the function type outright. A callback leaves both the type and the returned page alone, so a caller takes it up only when it has somewhere to show the problem.

The callback receives a small class, StockPageFailure, rather than three loose arguments. It carries offset, limit and cause, which is enough to request the same page again or to word a message. It also offers isFirstPage, true when offset is 0, because that is the distinction a screen most needs: a failed first page means the empty list says nothing about the stock, while a failed later page means only that further rows are missing. I leave the filters out, since whoever constructs the fetcher supplies them and already has them.

Cancellation needs care. The catch clause takes Exception, and on the JVM the coroutine cancellation exception is a subclass of that, so a load abandoned because the user leaves the screen or changes a filter can land in the same branch. Reporting it would raise an error for something that is perfectly normal. I therefore test for CancellationException from java.util.concurrent, which is the type the coroutine library uses on this platform, and skip the callback in that case. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and stays unreported.

I deliberately don't alter what a cancelled load returns. It gives an empty page now and will go on doing so; rethrowing there may well be right, but it would affect callers that never asked for the new option, and it is a separate decision. The console output stays as well, so the callback adds to the existing trace and does not replace it.

With the new lines, the offset 40 request that throws still returns an empty list, but first the callback gets a failure with offset 40, limit 20, isFirstPage false and the thrown exception as its cause. The offset 0 request gives the same with isFirstPage true. A query that merely finds nothing never enters the catch block, so the callback stays silent, and that silence is what lets a caller trust an empty page. If the callback itself throws, nothing around it catches that, so the exception reaches whoever invoked the fetcher; I state this in the class documentation.

Compatibility rests on the default value. The two-argument construction compiles as before and takes the null path, where the catch branch does exactly what it does today. Because the function is the last parameter, callers can also write it as a trailing lambda. The product code constructs a PagedFetchLambda with a number as its third argument, but that is probably a different class of the same name, as its other arguments don't fit this one either.

A test should use a repository whose query throws and pin down that the page is empty, that the callback runs exactly once per request, and that offset, limit and cause match. Further cases worth having are isFirstPage at offset 0 and at offset 20, no call when the query succeeds with zero rows, no call when it throws a CancellationException, and an empty page without any callback supplied. The comments need to follow too: the file header should mention the option, and the remark about indistinguishable empty pages is no longer the whole story once a caller can listen for failures.

@@ -5,13 +5,15 @@
  * plain paged repository query depending on whether the search text is blank. If that query
  * throws, they load every record and page it in memory with drop and take. PagedFetchLambda binds
  * a filter set and repository to the stock fetcher as a suspend (offset, limit) function that a
- * pager can call once per page.
+ * pager can call once per page. It also takes an optional callback that is told about each stock
+ * page whose query failed, so that a caller can tell a failed page from the end of the rows.
  */
 package app.sales
 
 import app.viewmodel.CustomersViewModel
 import app.viewmodel.LeadsViewModel
 import com.solsavia.aizahboutiquekmm.data.repository.ProductRepository
+import java.util.concurrent.CancellationException
 
 // =====================================================
 // PAGED LOADING - Paginated Fetchers
@@ -25,7 +27,8 @@
     filters: StockFilters,
     productRepository: ProductRepository,
     offset: Int,
-    limit: Int
+    limit: Int,
+    onPageFailed: ((StockPageFailure) -> Unit)?
 ): List<StockProduct> {
     // Writes to standard output on every page request, with the offset, limit and full filter set.
     println("📦 Stock Fetcher (DB-OPTIMIZED) - Offset: $offset, Limit: $limit")
@@ -52,8 +55,12 @@
     } catch (e: Exception) {
         println("   ⚠️ Query failed: ${e.message}")
         e.printStackTrace()
-        // A failed query gives an empty page, which looks the same to the caller as running out of
-        // rows.
+        // A failed query gives an empty page, which by itself looks the same to the caller as
+        // running out of rows. The callback, when there is one, tells the two apart. A cancelled
+        // load is not a failure, so it is not reported.
+        if (onPageFailed != null && e !is CancellationException) {
+            onPageFailed(StockPageFailure(offset, limit, e))
+        }
         emptyList()
     }
 }
@@ -198,16 +205,43 @@
 }
 
 /**
+ * A stock page that could not be loaded, as handed to the failure callback of [PagedFetchLambda].
+ * The pager gets an empty page for the same request.
+ *
+ * @property offset the number of rows the failed request skipped
+ * @property limit the largest number of rows it asked for
+ * @property cause the exception that stopped the page from loading
+ */
+class StockPageFailure(
+    val offset: Int,
+    val limit: Int,
+    val cause: Exception
+) {
+    /**
+     * True when the first page failed, so an empty list says nothing about whether any product
+     * matches. When false, only rows from [offset] onwards are missing.
+     */
+    val isFirstPage: Boolean
+        get() = offset == 0
+}
+
+/**
  * The stock pager's fetch function: each page of the products that match [filters].
+ *
+ * A query that throws still yields an empty page. To tell that apart from the end of the rows,
+ * pass [onPageFailed]: it runs once for each failed request, before the empty page is returned.
+ * It is not called when the load is cancelled. An exception thrown by the callback itself reaches
+ * the caller of the fetcher.
  */
 class PagedFetchLambda(
     private val filters: StockFilters,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val onPageFailed: ((StockPageFailure) -> Unit)? = null
 ) : suspend (Int, Int) -> List<StockProduct> {
     /**
-     * The filters and repository are fixed for this instance's lifetime, so a different filter set
-     * needs a new instance.
+     * The filters, repository and callback are fixed for this instance's lifetime, so a different
+     * filter set needs a new instance.
      */
     override suspend fun invoke(offset: Int, limit: Int): List<StockProduct> =
-        fetchStockPaged(filters, productRepository, offset, limit)
-}
+        fetchStockPaged(filters, productRepository, offset, limit, onPageFailed)
+}
